Each job test checks a kitchen tool or a seat only the first time it is used. Nothing checks that the same thing works again once it has been reset, so a stage could jam on the second round and every test would still pass. Examples are slots refilled after a dish is binned, the tray taking a dish after serving, the patience tool after its cool-down, a restock after delivery, a second payout and a combo after a wrong dish. The suite should play each of these a second round and check that the kitchen carries on correctly.

The job tests in this class each open a stage, do one thing once, and stop. job23 fills the slots and ends with a waiting dish blocking the shelf. job28 serves the tray dish and ends with a failed dish refused. job30 uses the patience tool and ends while it is still cooling down. job31 orders b and waits for the five to arrive. job27 pays out one seat. job26 breaks the combo with a wrong dish on the very last seat. A screen that never cleared mixDone, never emptied the tray level, never ended the cool-down, never dropped a pending order or never restarted the combo would pass all of them. The second round of each mechanism is where a stale flag shows up, and that is what I want to cover.

Most of this can be pinned down from facts the existing tests already establish, so I extend the job tests where their ending state leads straight into a second round. Where the setup differs, I add short new tests next to them. I keep the same helpers (play, jump, mix, serve, drag, takeOrder) and the same coordinates: the bin at (1190, 470), the tray at (675, 440), the restock button at (1200, 630), the patience tool at (1000, 449) and the escape tap at (400, 650).

job23 ends with lastSlot at -1 and shelf(1) still at 5, because a waiting dish blocks new slots. job29 shows that dropping the dish on the bin empties the list and clears mixDone. So after binning the waiting dish, a tap on place 1 should fill slot 0 again. That gives lastSlot 0, mixSlots[0][2] equal to 1 (place index equals ingredient index, as place 0 gives 0 and rice gives 12) and shelf(1) down to 4. job24 ends with the last ingredient thrown away, lastSlot 0 and four b left. The freed slot should take the next b, so lastSlot goes to 1, selectedIngredients becomes a, b, and shelf(1) goes to 3.

job25 ends on a failed dish, "aaz", still waiting. I bin it and mix c then a once more. That dish must again be recipe 3, because the key is sorted, so one failed mix leaves nothing behind. The stock allows it: a started with 5 and has used 1 plus 2, while c has used 1.

For the combo, job26 breaks it only on the last seat, so what comes after a break is untested. A new test takes orders at seats 2 and 1, the same as the combo-bonus test, which already shows both seats are ready after jump(8000). It sets comboCount to 4 and serves dish 1 to seat 2, which wants dish 2. That gives state 8, combo 0 and one effect, the same as in job26. Then it serves dish 1 to seat 1, which wants it. comboCount must then be 1 and the bonus 0, exactly like a first dish. With no price upgrades the coins are round(getSushiPrice(0) × 1.0). If the screen kept a stale combo, the present lines would never notice. The new test would show a count of 5 and a bonus above 0 instead.

For payouts, job27 inlines the 600 ms and 9100 ms wait and the tap. A second payout needs the same sequence, so I move it into a payOut helper. The helper reads coins, tip and bonus, jumps, asserts state 9, taps, asserts state 0, and returns the pay. job27 then uses it. It keeps every check it had, including the state 9 and the state 0, and the comment about the two jumps moves onto the helper, so nothing in job27 gets looser. The new test pays seat 2, then takes seat 1's order, serves dish 1 and pays it. Seat 1 is waiting by then, because it sits within the first jump(8000) in the combo-bonus test, and the first payout ends later than that. Its 17 s of patience cannot have run out either. The second serve is the second dish in a row, so its bonus is 1, matching the "c x1" case. The score must equal the sum of both pays, the label must show the second pay, and freeSeats must contain seat 1.

For the tray, job28 ends with the tray at level 0 and a failed dish on the counter. I bin that dish, mix place 1 (dish 2, as job28's own first mix shows) and drop it on the tray. The level must be 2 again and the counter empty, which proves that serving from the tray really released it. job29 ends by binning the tray dish. A following mix(0), which gives dish 1 as job26 shows, dropped on the tray must set level 1. That covers the other path by which the tray empties.

For the patience tool, a new test repeats job30's opening: at t of about 6000, the tool restarts seat 2's patience. Then it jumps 16000 ms. That is past the 15 s cool-down, and seat 2 is still waiting, because 6000 + 17000 is about 23000, after the 22000 ms that have passed. The timer must report nothing left. A second drag must restart the start time near Assets.elapsedTime and set the cool-down back to 15. I read powerUp through val each time rather than keeping a reference, in case the screen replaces the timer object. For the zero check I use a "not above zero" assertion rather than equality, so a timer that reports a negative value once it has run out does not fail the test for the wrong reason.

For restock, job31 shows that a second tap while b is on order gives the "ordered" label, and that delivery adds 5 after 10 s. It never shows that delivery clears the pending state. The new test starts with a score of 100 and buys b (100 to 70). It leaves the mode with the escape tap, the way job31 does, jumps 10000 and sees 10 b. Then it re-enters the mode, buys b again and expects 40, a salesTotal of -60 and a "-30" label. A further 10000 should bring the stock to 15. I leave the mode before the jump on purpose. Whether the mode survives a delivery is not something these tests establish, and tapping the restock button while still inside the mode might toggle it off.

A second restock test covers an emptied place. Six taps use up place 0, leaving lastSlot at 4, as in job23. Buying a in restock mode takes 20 from 100. job31's "five plus five is ten" shows that restock-mode taps take no stock, so lastSlot still reads 4 after leaving the mode. After the delivery, place 0 holds 5, and a tap puts a (index 0) into slot 5 and leaves 4.

Some of these paths have a timing edge worth checking. In the payout test, seat 0 arrives later and its patience could in principle run out during the second cycle. That would only touch the combo after seat 1's bonus has been fixed at serve time, so the score sum still holds. In the combo test, seat 2 has waited since about 1000 and takes its order at about 9000, well within 17000. In the cool-down test, the 1000 ms margin on the start time covers the few frames that the drag adds to elapsed time.

Nothing callers rely on changes. val, on and mask keep their signatures, so the flow tests that wait on the masked score and on timeUp still compile and read the same values. noError stays the after-hook. The class and setup comments stay true, because every new test uses profile and play the same way. In total, six job tests gain a second round or a refactor, one helper is added and five tests are new.

@@ -238,6 +238,20 @@
 
 	static void serve(int seat) throws Exception {
 		drag(690, 595, seat(seat).getX(), 250);
+	}
+
+	/**
+	 * Waits out the seat's meal, 600 ms then 9100 ms, which brings it to state 9, where a tap pays
+	 * out and frees it. Returns the pay: coins, tip and bonus read before the wait.
+	 */
+	static int payOut(int seat) throws Exception {
+		int pay = seat(seat).getCoins() + seat(seat).getTip() + seat(seat).getBonus();
+		jump(600);
+		jump(9100);
+		assertEquals(9, seat(seat).getState());
+		GameHarness.tap(seat(seat).getX(), 300);
+		assertEquals(0, seat(seat).getState());
+		return pay;
 	}
 
 	@Test
@@ -323,6 +337,14 @@
 		// Mixing empties the slots to -1, and the waiting dish blocks new ones.
 		assertEquals(-1, (int)val("lastSlot"));
 		assertEquals(5, shelf(1).getValue());
+		// Binning the waiting dish opens the slots again: the next tap fills slot 0 with b.
+		drag(690, 595, 1190, 470);
+		assertTrue(dishes().isEmpty());
+		assertFalse(val("mixDone"));
+		GameHarness.tap(224, 455);
+		assertEquals(0, (int)val("lastSlot"));
+		assertEquals(1, ((int[][])val("mixSlots"))[0][2]);
+		assertEquals(4, shelf(1).getValue());
 	}
 
 	@Test
@@ -348,6 +370,12 @@
 		// b left stock and was not given back: 4 of 5 remain.
 		assertEquals(4, shelf(1).getValue());
 		assertEquals(0, plain("comboCount"));
+		// The freed slot takes the next ingredient, from the 4 b left.
+		GameHarness.tap(224, 455);
+		assertEquals(1, (int)val("lastSlot"));
+		assertEquals(1, ((int[][])val("mixSlots"))[1][2]);
+		assertEquals(List.of("a", "b"), val("selectedIngredients"));
+		assertEquals(3, shelf(1).getValue());
 	}
 
 	@Test
@@ -370,6 +398,10 @@
 		assertEquals(0, mix(0, 0).level); // "aaz" matches no recipe
 		assertEquals(0, plain("comboCount"));
 		assertEquals(before + 1, effects());
+		// The failed dish binned, the right key mixes its recipe again: c and a, sorted to acz.
+		drag(690, 595, 1190, 470);
+		assertTrue(dishes().isEmpty());
+		assertEquals(3, mix(2, 0).level);
 	}
 
 	@Test
@@ -423,6 +455,33 @@
 	}
 
 	@Test
+	public void aWrongDishBreaksTheComboAndTheNextRightOneStartsItAgainAtOne() throws Exception {
+		profile(2);
+		GameState.levels[8] = 3;
+		play(2);
+		jump(8000);
+		drag(840, 440, seat(2).getX(), 250);
+		drag(840, 440, seat(1).getX(), 250);
+		jump(2100);
+		setPlain("comboCount", 4);
+		int before = effects();
+		// Dish 1 at seat 2, which wants dish 2: state 8 and combo 0, as in job26.
+		mix(0);
+		serve(2);
+		assertEquals(8, seat(2).getState());
+		assertEquals(0, plain("comboCount"));
+		assertEquals(before + 1, effects());
+		// Seat 1 wants dish 1: the combo starts at 1 again and pays no bonus, like a first dish.
+		mix(0);
+		serve(1);
+		assertEquals(4, seat(1).getState());
+		assertEquals(1, plain("comboCount"));
+		assertEquals(0, seat(1).getBonus());
+		// No price upgrades here, so the coins are the plain price.
+		assertEquals(Math.round(GameState.getSushiPrice(0) * 1.0F), seat(1).getCoins());
+	}
+
+	@Test
 	public void comboBonusStepsUpEveryFiveDishesAndStopsAtFour() throws Exception {
 		profile(2);
 		GameState.levels[8] = 3;
@@ -454,16 +513,34 @@
 		serve(2);
 		GameHarness.tap(seat(2).getX(), 300); // state 4: nothing
 		assertEquals(4, seat(2).getState());
-		int pay = seat(2).getCoins() + seat(2).getTip() + seat(2).getBonus();
-		// 600 ms then 9100 ms bring the seat to state 9, where a tap pays out.
-		jump(600);
-		jump(9100);
-		assertEquals(9, seat(2).getState());
-		GameHarness.tap(seat(2).getX(), 300);
-		assertEquals(0, seat(2).getState());
+		int pay = payOut(2);
 		assertEquals(pay, plain("score"));
 		assertTrue(labels().contains("+" + pay));
 		assertTrue(StageScreenTest.<List<Integer>>val("freeSeats").contains(2));
+	}
+
+	@Test
+	public void aSecondPayingCustomerAddsToTheScoreAndFreesItsSeatToo() throws Exception {
+		profile(2);
+		GameState.levels[8] = 3;
+		play(2);
+		takeOrder(2);
+		mix(1);
+		serve(2);
+		int first = payOut(2);
+		assertEquals(first, plain("score"));
+		// Seat 1 came in while seat 2 ate, so it is waiting by now.
+		assertEquals(1, seat(1).getState());
+		takeOrder(1);
+		mix(0);
+		serve(1);
+		assertEquals(4, seat(1).getState());
+		// Second dish in a row, so the combo pays its first bonus.
+		assertEquals(1, seat(1).getBonus());
+		int second = payOut(1);
+		assertEquals(first + second, plain("score"));
+		assertTrue(labels().contains("+" + second));
+		assertTrue(StageScreenTest.<List<Integer>>val("freeSeats").contains(1));
 	}
 
 	@Test
@@ -494,6 +571,13 @@
 		drag(690, 595, 675, 440); // a failed dish is refused
 		assertEquals(0, tools[4].level);
 		assertEquals(1, dishes().size());
+		// Emptied by serving, the tray takes a real dish again.
+		drag(690, 595, 1190, 470);
+		assertTrue(dishes().isEmpty());
+		mix(1);
+		drag(690, 595, 675, 440);
+		assertEquals(2, tools[4].level);
+		assertTrue(dishes().isEmpty());
 	}
 
 	@Test
@@ -515,6 +599,11 @@
 		drag(690, 595, 675, 440);
 		drag(675, 440, 1190, 470);
 		assertEquals(0, StageScreenTest.<Button[]>val("tools")[4].level);
+		// Emptied by the bin, the tray takes the next dish: mix(0) gives dish 1.
+		mix(0);
+		drag(690, 595, 675, 440);
+		assertEquals(1, StageScreenTest.<Button[]>val("tools")[4].level);
+		assertTrue(dishes().isEmpty());
 	}
 
 	@Test
@@ -529,6 +618,22 @@
 		GameHarness.down(1000, 449); // cooling down: no drag
 		assertTrue((int)val("dragType") <= 0);
 		GameHarness.up(1000, 449);
+	}
+
+	@Test
+	public void thePatienceToolWorksAgainOnceItHasCooledDown() throws Exception {
+		profile(2);
+		play(2);
+		jump(5000);
+		drag(1000, 449, seat(2).getX(), 250);
+		assertEquals(15, StageScreenTest.<com.evrofen.sushifever.CountdownTimer>val("powerUp").remainingSeconds());
+		// 16 s of game time is past the 15 s cool-down and short of the 17 s patience it restarted.
+		jump(16000);
+		assertTrue(StageScreenTest.<com.evrofen.sushifever.CountdownTimer>val("powerUp").remainingSeconds() <= 0);
+		assertEquals(1, seat(2).getState());
+		drag(1000, 449, seat(2).getX(), 250);
+		assertEquals(Assets.elapsedTime, seat(2).getStartTime(), 1000);
+		assertEquals(15, StageScreenTest.<com.evrofen.sushifever.CountdownTimer>val("powerUp").remainingSeconds());
 	}
 
 	@Test
@@ -555,6 +660,54 @@
 		// The 5 ordered b arrive after 10 s of game time, on top of the 5 in stock.
 		jump(10000);
 		assertEquals(10, shelf(1).getValue());
+	}
+
+	@Test
+	public void aDeliveredRestockCanBeOrderedAgain() throws Exception {
+		profile(2);
+		play(2);
+		setPlain("score", 100);
+		GameHarness.tap(1200, 630);
+		GameHarness.tap(224, 455); // b costs 30
+		assertEquals(70, plain("score"));
+		GameHarness.tap(400, 650);
+		assertEquals(-1, (int)val("toolMode"));
+		jump(10000);
+		assertEquals(10, shelf(1).getValue());
+		// The delivery ends the pending order, so b is bought again rather than refused as ordered.
+		GameHarness.tap(1200, 630);
+		assertEquals(2, (int)val("toolMode"));
+		GameHarness.tap(224, 455);
+		assertEquals(40, plain("score"));
+		assertEquals(-60, plain("salesTotal"));
+		assertTrue(labels().contains("-30"));
+		GameHarness.tap(400, 650);
+		jump(10000);
+		assertEquals(15, shelf(1).getValue());
+	}
+
+	@Test
+	public void anEmptiedShelfPlaceIsRestockedAndFillsTheNextSlot() throws Exception {
+		profile(2);
+		play(2);
+		// Five taps use up place 0's 5 a, as in job23; the sixth finds no stock.
+		for (int i = 0; i < 6; i++) GameHarness.tap(90, 455);
+		assertEquals(0, shelf(0).getValue());
+		assertEquals(4, (int)val("lastSlot"));
+		setPlain("score", 100);
+		GameHarness.tap(1200, 630);
+		GameHarness.tap(90, 455); // a costs 20
+		assertEquals(80, plain("score"));
+		GameHarness.tap(400, 650);
+		assertEquals(-1, (int)val("toolMode"));
+		// In restock mode the shelf tap bought stock and filled no slot.
+		assertEquals(4, (int)val("lastSlot"));
+		jump(10000);
+		assertEquals(5, shelf(0).getValue());
+		GameHarness.tap(90, 455);
+		assertEquals(5, (int)val("lastSlot"));
+		assertEquals(0, ((int[][])val("mixSlots"))[5][2]);
+		assertEquals(4, shelf(0).getValue());
 	}
 
 	@Test
